Aborting all PDF2SWF conversions can stop partway when the set of current requests changes during the run, leaving the remaining conversions running. The list of request details has the same weakness: it can be cut short, and an entry can show a status that disagrees with whether a start time is given. Both operations should cover every request current when they begin, and each entry should be consistent.

Both abortAllPdf2SwfConversions and getMap take whatever Pdf2SwfConversionManager.getCurrentConversionRequestsList() returns and walk it directly. The comment in the abort method already admits the consequence: if the list changes during the loop, the iterator may throw, and the remaining conversions are left running. That is a poor result for an operation meant to abort everything, and it is worse because aborting a request probably takes it out of that same list. The manager's side of this still has to be checked, but the loop should not depend on it.

Take requests 101, 102 and 103 in a plain ArrayList, and suppose aborting 101 removes it at once. Today the next call to iter.next() throws, so 102 and 103 are never reached. With only 101 and 102 it is quieter: after the removal the size is 1 and the cursor is 1, so hasNext() is false and 102 is skipped without any exception. If the loop walks its own copy, all three, or both, are visited whatever happens to the manager's list.

I want the copy in one small private method that both operations call, since they need the same thing for the same reason. Catching the iterator failure and starting over would be the other route, but it would miss the silent two-request case and might send a second abort for a request already handled. Synchronizing on the returned list only helps if the manager uses that same lock, and it does nothing about removals made by the looping thread itself. The ArrayList constructor copies through toArray rather than an iterator, so for an ordinary list the copying is not exposed to the iterator's check.

getMap has a second form of the same problem. It calls converter.getStatus() once to fill "status" and again to decide whether to include "conversionStartTime". If a request begins converting between the two calls, the entry shows its earlier status together with a start time; if it stops converting in between, the entry says "converting" with no start time. Reading the status once into a local makes the two agree: an entry marked "converting" has the start time, and any other entry lacks it. The keys and their formats stay as they are.

A copy can be slightly out of date. A request that finishes after the copy is taken may still get an abort request, and one that arrives later is not included; both seem right for an operation covering what is current when it begins. A test should use a list that shrinks on each abort, with two and with three requests, and check that every id is dispatched. Another should use a converter whose status changes between calls and check that the status and the presence of the start time match.

@@ -116,6 +116,19 @@
 	}
 
 	/**
+	 * Method to copy the list of current conversion requests, so that it can be walked through while
+	 * requests are being added, finished or aborted.
+	 * 
+	 * @return a new list of the conversion requests that are current at the time of the call
+	 */
+	private List<Pdf2SwfConverter> copyCurrentConversionRequests()
+	{
+		// The ArrayList constructor copies through toArray and not through an iterator, so the copy
+		// itself is not cut short the way a loop over the manager's list can be.
+		return new ArrayList<Pdf2SwfConverter>(Pdf2SwfConversionManager.getCurrentConversionRequestsList());
+	}
+
+	/**
 	 * Method to abort all conversion requests.
 	 */
 	public void abortAllPdf2SwfConversions()
@@ -125,9 +138,10 @@
 
 		try
 		{
-			// If the list changes while this loop runs, the iterator may throw; the outer catch
-			// then logs it and the remaining conversions are left running.
-			List<Pdf2SwfConverter> list = Pdf2SwfConversionManager.getCurrentConversionRequestsList();
+			// The loop runs over a copy, because an abort may take the request out of the manager's
+			// list. Every request that is current at this point gets its abort; requests that
+			// arrive later are not included.
+			List<Pdf2SwfConverter> list = copyCurrentConversionRequests();
 			Id scoId;
 			ActionRequest req;
 
@@ -188,21 +202,25 @@
 
 		try
 		{
-			List<Pdf2SwfConverter> converters = Pdf2SwfConversionManager.getCurrentConversionRequestsList();
+			List<Pdf2SwfConverter> converters = copyCurrentConversionRequests();
 			Map<String, String> conversionDataMap;
 			Pdf2SwfConverter converter;
+			String status;
 
 			Iterator<Pdf2SwfConverter> iter = converters.iterator();
 			while (iter.hasNext())
 			{
 				converter = iter.next();
+				// The status can change at any time, so it is read once; the reported status and
+				// the presence of the start time then always agree.
+				status = converter.getStatus();
 				conversionDataMap = new HashMap<String, String>();
 				conversionDataMap.put("scoId", String.valueOf(converter.getScoId().getDatabaseId()));
-				conversionDataMap.put("status", converter.getStatus());
+				conversionDataMap.put("status", status);
 				conversionDataMap.put("requestTime", getDateFromMillis(converter.getRequestTime()));
 				// The start time is reported only while the status is "converting"; for other
 				// statuses the key is left out of the map.
-				if ("converting".equals(converter.getStatus()))
+				if ("converting".equals(status))
 					conversionDataMap.put("conversionStartTime", getDateFromMillis(converter.getConversionStartTime()));
 				conversionDataMap.put("perPageTimeout", Integer.toString(converter.getPageTimeoutValue()));
 				list.add(conversionDataMap);
